The composable body that shows the replenish button is harder to follow than its job warrants. The skip case and the button are buried in nested branches, the composer goes by two names, and the recomposition check compares bare numbers that only a comment explains. Make the skip decision and the button condition readable at a glance, with exactly the same behaviour for callers and on screen.

The body of invoke does two things: it skips when the composer allows it, and otherwise it shows a TextActionButton if content.isAmountInputErrorVisible is true. The present shape hides that. The skip test has an else that holds everything else, so the button code sits three levels deep. The parameter composer is copied straight into composer2, which is never reassigned, so a reader has to check that the two names mean the same object. The test itself uses 11 and 2, and a comment has to translate them.

I make the skip case a guard that calls skipToGroupEnd and returns Unit.INSTANCE, which takes away the else and one level of nesting. I keep the visibility check as a positive if instead of a second early return, because it wraps a single piece of output and both of its outcomes then share the final return. The alias goes, and the parameter is used throughout. The numbers get names: SKIP_CHECK_MASK for 11 and UNCHANGED for 2. They are private compile-time constants, so nothing outside the class gains a name to depend on, and the explanation moves to their declarations.

I considered moving the button into its own method, but it would have one caller and would only carry the composer along, so flattening is enough. I also leave the callback's flag expression as it is. The shift binds tighter than the mask there, and rewriting it would add risk without helping the skip decision. The ComposeTrace.MARKER read stays directly after the skip check, since whether it matters is a separate question from this one.

Some values confirm the skip test. With num equal to 2 and a skipping composer, 2 & 11 is 2, so the present code calls skipToGroupEnd, falls past the else and returns Unit.INSTANCE; the new code makes the same call and returns the same object from the guard. With num equal to 3, the masked value is 3, so both versions go on to the visibility check and never ask getSkipping, because the && still short-circuits. With num equal to 6, the result is 2 again and getSkipping decides in both. If the visibility flag is false, nothing is emitted either way.

The arguments to the button keep their values and order: the same string, the space16 padding, the two colours, the callback, and the 460 at the end. For changedFlags of 0x80000 the flags argument is 0x10000000 before and after. A test worth having would pin down three paths with a fake composer: a skip with num 2 that never reads the content flag, a non-skipping run with the flag false that emits nothing, and one with it true that passes onReplenishClick through. All three should return Unit.INSTANCE.

@@ -30,6 +30,11 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class ReplenishButtonLambda extends Lambda implements Function2<Composer, Integer, Unit> {
+    /** Bits of the composer's flags that decide whether this content may be skipped. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Masked value that means no forcing bit and no change. */
+    private static final int UNCHANGED = 2;
+
     public final ReplenishmentScreenContent content;
     public final kotlin.jvm.functions.Function0<?> onReplenishClick;
     /**
@@ -47,25 +52,22 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
-        // Mask 11 with result 2 means no forcing bit and no change, so a skipping composer jumps
-        // to the end of the group.
-        if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            ComposeTrace.Marker traceMarker = ComposeTrace.MARKER;
-            // When the flag is false nothing is emitted, so the button disappears together with
-            // the amount input error.
-            if (this.content.isAmountInputErrorVisible) {
-                String replenishText = StringResources.stringResource(
-                        com.ralsavik.finuslugi.R.string.deposits_replenishment_replenish, composer2);
-                long accentColor = AppColors.accent;
-                long whiteColor = AppColors.white;
-                Modifier paddedModifier = androidx.compose.foundation.layout.e.j(Modifier.Companion.$$INSTANCE, 0.0F,
-                        0.0F, ((Dimensions) composer2.consume(DimensionsHolder.LocalDimensions)).space16, 0.0F, 11);
-                TextButtons.TextActionButton(paddedModifier, replenishText, false, 0.0F, accentColor, whiteColor, null,
-                        0.0F, 0.0F, this.onReplenishClick, composer2, 0x70000000 & this.changedFlags << 9, 460);
-            }
+        if ((num.intValue() & SKIP_CHECK_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposeTrace.Marker traceMarker = ComposeTrace.MARKER;
+        // When the flag is false nothing is emitted, so the button disappears together with
+        // the amount input error.
+        if (this.content.isAmountInputErrorVisible) {
+            String replenishText = StringResources.stringResource(
+                    com.ralsavik.finuslugi.R.string.deposits_replenishment_replenish, composer);
+            long accentColor = AppColors.accent;
+            long whiteColor = AppColors.white;
+            Modifier paddedModifier = androidx.compose.foundation.layout.e.j(Modifier.Companion.$$INSTANCE, 0.0F,
+                    0.0F, ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space16, 0.0F, 11);
+            TextButtons.TextActionButton(paddedModifier, replenishText, false, 0.0F, accentColor, whiteColor, null,
+                    0.0F, 0.0F, this.onReplenishClick, composer, 0x70000000 & this.changedFlags << 9, 460);
         }
         return Unit.INSTANCE;
     }
